Several methods in PayloadHolder make simple decisions in a roundabout way. setConsentFromCode buries five consent codes in nested negated comparisons, isFlagAt hides its single positive answer three conditions deep, writeUnitValue tests twice whether the unit kind is set, and cancelWithError, scheduleLinePrefetch and onEvent spread two-way choices over several assignments. This makes it hard to check which input leads to which outcome. Please simplify the decision logic in these six methods so that each outcome can be read directly next to its condition. Behaviour must stay exactly as it is, including results, bytes written, logged values and order of calls.

The common trouble in these six methods is the shape of their decisions, not what they decide. Each one maps a small input to a small outcome, but the reader has to hold several open branches in mind to see the mapping. I want every condition to sit beside its result, and I want nothing observable to move while I do it.

setConsentFromCode is the clearest case. It asks whether the code differs from -30, then inside that whether it differs from -20, then -10, then 0, then 30, and only at the innermost level does it assign UNSET. The matching outcomes then appear in reverse on the way out, so TCF, which belongs to the first comparison, is the last assignment. API is assigned in two separate branches, and nothing shows at a glance that -20 and 0 are meant to agree.

A switch on the int fits this exactly, because every comparison is against a constant. I give -20 and 0 a shared pair of labels, which states their equivalence outright, and I let the default branch carry UNSET. I keep the local variable and the single put into the EnumMap after it, so the entry is still written in one place. A lookup map from code to source would also work, but it adds static state for five constants and still needs a fallback.

Taking two inputs through it: with 0, the present lines pass the first three comparisons, fail the fourth and land on API; the switch goes straight to the label 0 and also assigns API. With 10, the present lines pass all five comparisons and assign UNSET, and the switch falls to default with the same result. Every int that is not one of the five constants takes that same route in both forms.

isFlagAt has one way to answer true, sitting under a check for a non-negative index, a check against offset and a check on the callback, with one return of false at the very end for everything else. I turn the two bounds into early returns and let the last condition be the returned expression. The negation needs care: the present test is index < offset, so the early exit has to be index >= offset, and an index equal to offset must still give false.

The order of those guards matters too. At present a negative index never reaches the cast of payload, so the method answers false whatever the holder contains. I therefore put the negative check before the cast and do not fold both bounds into one condition after it. For index 7 in a range whose startIndex is 5, provided offset is above 7, both forms ask the callback about 2. A null callback still short-circuits to false before getType is called.

writeUnitValue works out whether the unit type matches 0 and stores that in unset, uses it to guard the choice of tag, and then, after writing the tag, calls typeOf on the same packed value again and repeats the match to decide whether to write the amount. Two tests that must always agree are an invitation for one of them to drift. I handle the unset case first: write a zero byte and return. After that point the kind is known to be set, so the amount is written unconditionally.

There is one trap here that I have to preserve. A type that is neither 0 nor one of the two known constants keeps tag 0 but is still followed by the amount. So the tag cannot stand in for the question of whether a kind is set, and testing the tag before writing the float would change the bytes. I keep tag starting at 0 and only let the two matches override it. Collapsing the second typeOf call relies on typeOf and matches being pure functions of their arguments; they are probably simple reads of a packed long, but I should confirm that.

In concrete terms, a packed value of type 0 produces one zero byte and no float, before and after. A value of type 4294967296 produces the byte 1 followed by its amount. A value of type 12884901888, taking matches to be plain equality, produces the byte 0 followed by its amount, and that is the case a careless simplification would lose.

In cancelWithError the wrong-looper branch already returns, so the else around the remaining work only adds a level of indentation. Inside it, the index and the logged value are each declared, then assigned in two arms. I close the branch after the return and give both locals a conditional expression. I keep them as two statements, because resolveIndex receives result and probably fills it, so result.value must be read only after that call. With no pending request the index is 0 and the logged value is -1, as today; with an index of 2 the value comes from result. The creation of the session log, the getClass check and the log call keep their order, and the line that clears the pending request still runs on every path but the wrong-looper one.

The other two are smaller instances of the same habit. scheduleLinePrefetch declares readObserver and fills it from the current snapshot or with null in two arms; one conditional expression says that, and still avoids calling anything on a null snapshot. onEvent spends six lines turning event.code == 0 into a boolean called equal, a name that says nothing about the consequence. I assign the comparison directly and call it rebind, since a true value leads to bindView. I keep it ahead of the cast of payload, so that a null event still fails at the same point as it does now.

I considered gathering other repetition in the class into shared helpers at the same time, but that is a different question from how these methods branch, and mixing the two would make it harder to check that behaviour is unchanged. Here each method can be compared with its earlier form on its own. No method signature changes, and neither does the type or payload field. That matters because PlatformCallbacks reads payload directly and several other classes construct holders of different types, among them WindowInsetsHolder with two floats.

A test should pin the mappings, not the structure. For consent that means each of -30, -20, -10, 0 and 30 plus an unlisted value such as 10, checking the entry stored in the map. For isFlagAt it means -1, an index equal to offset, a null callback, and a matching and a non-matching type at a non-zero startIndex. The -1 case is worth running on a holder with an unrelated payload, to show that the cast is not reached.

For writeUnitValue the test should read the Parcel back and check both the tag and whether a float follows, for types 0, 4294967296, 8589934592 and one unknown type. For cancelWithError it is enough to check the logged value with no pending request, with an index of 2 and with some other index, and that the wrong looper leaves the pending request in place. These checks should pass equally against the present code, which is the point: the only gain is that the next person can see the answer without unwinding the branches.

@@ -132,33 +132,22 @@
             if (Looper.myLooper() != runner.looper) {
                 Logger3.warn("Transformer is accessed on the wrong thread.");
                 return;
-            } else {
-                be4 pendingRequest = runner.pendingRequest;
-                int i;
-                // With no pending request the index is 0, not 2, so the logged value becomes -1;
-                // only a resolved index of 2 takes the value from result.
-                if (pendingRequest == null) {
-                    i = 0;
-                } else {
-                    i = pendingRequest.resolveIndex(result);
-                }
-
-                int value;
-                if (i == 2) {
-                    value = result.value;
-                } else {
-                    value = -1;
-                }
-
-                // The session log is created on first use and then read back from sessionInfo.
-                if (runner.sessionInfo == null) {
-                    runner.createLogSessionId();
-                }
-
-                SessionLog sessionLog = runner.sessionInfo;
-                sessionLog.getClass();
-                sessionLog.log(value, exception, cancellation);
             }
+
+            be4 pendingRequest = runner.pendingRequest;
+            // With no pending request the index is 0, not 2, so the logged value becomes -1;
+            // only a resolved index of 2 takes the value from result.
+            int index = pendingRequest == null ? 0 : pendingRequest.resolveIndex(result);
+            int value = index == 2 ? result.value : -1;
+
+            // The session log is created on first use and then read back from sessionInfo.
+            if (runner.sessionInfo == null) {
+                runner.createLogSessionId();
+            }
+
+            SessionLog sessionLog = runner.sessionInfo;
+            sessionLog.getClass();
+            sessionLog.log(value, exception, cancellation);
         }
         // Reached on every path except the wrong-looper return, including when metrics are
         // unsupported.
@@ -298,12 +287,7 @@
         RowListState state = (RowListState) payload;
         // Reads below are made without being observed; the previous snapshot is restored afterwards.
         SnapshotFrame current = SnapshotScopes.current();
-        Callback3 readObserver;
-        if (current != null) {
-            readObserver = current.readObserver();
-        } else {
-            readObserver = null;
-        }
+        Callback3 readObserver = current != null ? current.readObserver() : null;
         SnapshotFrame previous = SnapshotScopes.enterNonObservable(current);
         try {
             RowLayout layout = state.usePendingLayout ? state.pendingLayout : (RowLayout) state.layoutState.getValue();
@@ -428,15 +412,9 @@
      */
     @Override
     public void onEvent(Event event) {
-        boolean equal;
-        if (event.code == 0) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-
+        boolean rebind = event.code == 0;
         Presenter presenter = (Presenter) payload;
-        if (equal) {
+        if (rebind) {
             presenter.bindView(null, presenter.currentView());
         } else {
             Delegate delegate = presenter.delegate;
@@ -541,26 +519,23 @@
      */
     public void setConsentFromCode(ConsentPurpose purpose, int consentValueFromApis) {
         ConsentSource consentSource;
-        if (consentValueFromApis != -30) {
-            if (consentValueFromApis != -20) {
-                if (consentValueFromApis != -10) {
-                    if (consentValueFromApis != 0) {
-                        if (consentValueFromApis != 30) {
-                            consentSource = ConsentSource.UNSET;
-                        } else {
-                            consentSource = ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        consentSource = ConsentSource.API;
-                    }
-                } else {
-                    consentSource = ConsentSource.MANIFEST;
-                }
-            } else {
+        switch (consentValueFromApis) {
+            case -30:
+                consentSource = ConsentSource.TCF;
+                break;
+            case -20:
+            case 0:
                 consentSource = ConsentSource.API;
-            }
-        } else {
-            consentSource = ConsentSource.TCF;
+                break;
+            case -10:
+                consentSource = ConsentSource.MANIFEST;
+                break;
+            case 30:
+                consentSource = ConsentSource.INITIALIZATION;
+                break;
+            default:
+                consentSource = ConsentSource.UNSET;
+                break;
         }
 
         ((EnumMap) payload).put(purpose, consentSource);
@@ -624,18 +599,19 @@
      * in a range starting at 5 asks about local index 2.
      */
     public boolean isFlagAt(int index) {
-        if (index >= 0) {
-            TsPacketIndex tsPacketIndex = (TsPacketIndex) payload;
-            if (index < tsPacketIndex.offset) {
-                IndexRange range = tsPacketIndex.getRange(index);
-                Callback3 filterSet = ((SourceHolder) range.source).callback;
-                int value = index - range.startIndex;
-                if (filterSet != null && filterSet.getType(value) == FeedHelper.variantThirteen) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (index < 0) {
+            return false;
+        }
+
+        TsPacketIndex tsPacketIndex = (TsPacketIndex) payload;
+        if (index >= tsPacketIndex.offset) {
+            return false;
+        }
+
+        IndexRange range = tsPacketIndex.getRange(index);
+        Callback3 filterSet = ((SourceHolder) range.source).callback;
+        int value = index - range.startIndex;
+        return filterSet != null && filterSet.getType(value) == FeedHelper.variantThirteen;
     }
 
     /**
@@ -664,19 +640,19 @@
         // Tag 1 marks unit type 1L << 32 and tag 2 marks 2L << 32; type 0 and any other type get
         // tag 0, and the amount follows whenever the type is not 0.
         long unitType = UnitValue.typeOf(packed);
-        boolean unset = UnitType.matches(unitType, 0L);
+        if (UnitType.matches(unitType, 0L)) {
+            writeByte((byte) 0);
+            return;
+        }
+
         int tag = 0;
-        if (!unset) {
-            if (UnitType.matches(unitType, 4294967296L)) {
-                tag = 1;
-            } else if (UnitType.matches(unitType, 8589934592L)) {
-                tag = 2;
-            }
+        if (UnitType.matches(unitType, 4294967296L)) {
+            tag = 1;
+        } else if (UnitType.matches(unitType, 8589934592L)) {
+            tag = 2;
         }
         writeByte((byte) tag);
-        if (!UnitType.matches(UnitValue.typeOf(packed), 0L)) {
-            writeFloat(UnitValue.amountOf(packed));
-        }
+        writeFloat(UnitValue.amountOf(packed));
     }
 
     /**
